The visibility settings screen state can say that settings are loading and which settings are stored, but it has no way to say that loading them failed. When a load returns nothing, the screen simply shows defaults and cannot tell the user that these are not their real saved settings. The state should be able to carry an optional message for a failed load. Existing ways of building and copying the state must keep working unchanged, with the message carried along. Equality, hashing and the text form should account for it, so the text form gains the message at its end.

Today the state holds exactly three things: the loading flag, the stored VisibilitySettings and the ApiRunningStatus. The constructor checks the two object fields through gd.b_2.v and stores them. The static copy takes a mask in which bits 1, 2 and 4 keep the old loading, visibility and apiRunningStatus. Nothing in the class can express "the last load went wrong". In the view model, a missing load result becomes a fresh new VisibilitySettings() before it goes into the state. So a failed fetch and a genuine set of default settings end up as the same value. The screen has nothing to show the user in the failure case.

I want a fourth field, loadError. It is a nullable String holding the message of the last failed load, and null means there is nothing to report. I choose a plain message rather than a boolean because the screen probably wants to say something. A null message also keeps the "no error" case cheap and obvious. I don't want to fold the failure into ApiRunningStatus. That type looks like it tracks per-setting calls in flight, and its serializer builds it from many individual flags. Putting load failures there would change a shape that is serialized elsewhere.

The main constraint is compatibility. Callers build the state with the three-argument constructor and call copy with five arguments and masks 4 and 6. Every one of those calls must compile and behave as before. I keep the three-argument constructor and make it delegate to a new four-argument one that passes null for loadError. Of the two constructors, only the new one does the gd.b_2.v checks. loadError gets no check because null is its normal value, and the Javadoc now says so.

For copy I keep the five-argument signature and add a six-argument overload with a loadError parameter. In the overload, a new mask bit, 8, keeps the state's current loadError. The old copy becomes a one-line delegate that passes null for loadError and ORs 8 into the mask, so the existing error is always carried over. I considered letting the old copy clear the error. That would quietly change what mask 6 does, because starting a reload would then wipe a message that callers never asked to touch. Carrying it over is the least surprising rule. Clearing or setting the error is something a caller does explicitly through the overload. With bit 8 clear and null passed, the overload clears it.

Two examples. Take a state whose loadError is "timeout" and call copy(state, true, null, null, 6), as the view model does when it starts loading. Before, this gives loading true with visibility and status kept. Now it also keeps loadError "timeout", because the effective mask is 14. The call copy(state, false, settings, null, 4) becomes mask 12. It takes the new settings and loading false, and keeps apiRunningStatus and the error. A call of the overload with mask 0 uses all four arguments. The example comment in copy, which said mask 0 uses "all three arguments", has to say four. Mask 5 now takes both the visibility and the loadError arguments.

If state is null, copy still throws a NullPointerException. The delegate sets bit 8, so a read of a field of state throws before state.getClass() is reached. That is the same kind of failure as before for any non-zero mask.

equals has to compare the new field, or two states differing only in their error would count as equal. That could make a state holder skip publishing the error. I use java.util.Objects.equals rather than gd.b_2.n. The field is nullable, and Objects.equals is defined to handle null on either side. gd.b_2.n probably does the same, but I'd rather not rely on that for the one field designed to be null. This needs an import of java.util.Objects. hashCode takes the existing chain one step further. The apiRunningStatus term is now multiplied by 31, and loadError's hash is added, with 0 for null. The comment about 1231 and 38161 stays true, because the loading term and the visibility step are untouched. Hash values change, but this state is held in memory and not stored anywhere.

toString gains ", loadError=" followed by the value before the closing parenthesis. A state with loading true and no error now prints "VisibilitySettingsUiState(loading=true, visibility=…, apiRunningStatus=…, loadError=null)". That is the one text change a caller could notice. The header comment must now mention the load error and say that equals, hashCode and toString cover all four fields in the same order.

A test should pin several things down. The three-argument constructor yields a null loadError. The five-argument copy preserves a non-null loadError under masks 4 and 6. The overload with bit 8 clear replaces or clears it. Two states differing only in loadError are unequal, and they very likely have different hashes. toString ends with the loadError part. The view model still has to start using the overload to record failures, but that belongs outside this class.

@@ -1,35 +1,53 @@
 /*
- * Immutable state for the visibility screen, holding a loading flag, the saved visibility settings
- * and an ApiRunningStatus. copy builds a new instance from an old one and a mask. equals, hashCode
- * and toString cover all three fields in the same order.
+ * Immutable state for the visibility screen, holding a loading flag, the saved visibility settings,
+ * an ApiRunningStatus and the message of the last failed load, if any. copy builds a new instance
+ * from an old one and a mask. equals, hashCode and toString cover all four fields in the same order.
  */
 package app.settings.visibility;
 
 import app.main.compose.screens.settings.visibility.VisibilitySettingsUiState.ApiRunningStatus;
 import app.main.model.VisibilitySettings;
 
+import java.util.Objects;
+
 public final class VisibilitySettingsUiState {
     public final boolean loading;
     public final VisibilitySettings visibility;
     public final ApiRunningStatus apiRunningStatus;
+    // Message from the last failed load of the saved settings, or null when there is nothing to report.
+    public final String loadError;
+
+    // Builds a state without a load error.
+    public VisibilitySettingsUiState(boolean loading, VisibilitySettings visibility, ApiRunningStatus apiRunningStatus) {
+        this(loading, visibility, apiRunningStatus, null);
+    }
 
     /**
      * visibility and apiRunningStatus pass through gd.b_2.v before they are stored; loading is a
-     * primitive and gets no such check.
+     * primitive and gets no such check, and loadError may be null.
      */
-    public VisibilitySettingsUiState(boolean loading, VisibilitySettings visibility, ApiRunningStatus apiRunningStatus) {
+    public VisibilitySettingsUiState(boolean loading, VisibilitySettings visibility, ApiRunningStatus apiRunningStatus,
+            String loadError) {
         gd.b_2.v("visibility", visibility);
         gd.b_2.v("apiRunningStatus", apiRunningStatus);
         this.loading = loading;
         this.visibility = visibility;
         this.apiRunningStatus = apiRunningStatus;
+        this.loadError = loadError;
     }
 
-    // Each set bit in mask keeps the state's current value for that field.
+    // Each set bit in mask keeps the state's current value for that field. The load error is always
+    // carried over from state; use the overload taking loadError to set or clear it.
     public static VisibilitySettingsUiState copy(VisibilitySettingsUiState state, boolean loading, VisibilitySettings visibility,
             ApiRunningStatus apiRunningStatus, int mask) {
+        return copy(state, loading, visibility, apiRunningStatus, null, mask | 8);
+    }
+
+    // Like copy above, with bit 8 of mask keeping the state's current loadError.
+    public static VisibilitySettingsUiState copy(VisibilitySettingsUiState state, boolean loading, VisibilitySettings visibility,
+            ApiRunningStatus apiRunningStatus, String loadError, int mask) {
         // For example, mask 5 (1 | 4) keeps the old loading and apiRunningStatus and takes the
-        // visibility argument; mask 0 uses all three arguments.
+        // visibility and loadError arguments; mask 0 uses all four arguments.
         if ((mask & 1) != 0) {
             loading = state.loading;
         }
@@ -39,10 +57,13 @@
         if ((mask & 4) != 0) {
             apiRunningStatus = state.apiRunningStatus;
         }
+        if ((mask & 8) != 0) {
+            loadError = state.loadError;
+        }
         state.getClass();
         gd.b_2.v("visibility", visibility);
         gd.b_2.v("apiRunningStatus", apiRunningStatus);
-        return new VisibilitySettingsUiState(loading, visibility, apiRunningStatus);
+        return new VisibilitySettingsUiState(loading, visibility, apiRunningStatus, loadError);
     }
 
     @Override
@@ -64,6 +85,9 @@
         if (!gd.b_2.n(apiRunningStatus, other.apiRunningStatus)) {
             return false;
         }
+        if (!Objects.equals(loadError, other.loadError)) {
+            return false;
+        }
         return true;
     }
 
@@ -73,11 +97,13 @@
         // true this gives 1231 * 31 = 38161 before visibility's hash is added.
         int result = (loading ? 1231 : 1237) * 31;
         int withVisibility = (visibility.hashCode() + result) * 31;
-        return apiRunningStatus.hashCode() + withVisibility;
+        int withStatus = (apiRunningStatus.hashCode() + withVisibility) * 31;
+        return (loadError == null ? 0 : loadError.hashCode()) + withStatus;
     }
 
     @Override
     public final String toString() {
-        return "VisibilitySettingsUiState(loading=" + loading + ", visibility=" + visibility + ", apiRunningStatus=" + apiRunningStatus + ")";
+        return "VisibilitySettingsUiState(loading=" + loading + ", visibility=" + visibility + ", apiRunningStatus=" + apiRunningStatus
+                + ", loadError=" + loadError + ")";
     }
 }
